Entering an invitation code on the profile tab is unforgiving. The dialog closes as soon as the user confirms, whether the code is too short, refused by the server or lost to a network failure, so a single typo means reopening the dialog and typing everything again. The dialog should stay open, still ready for typing after a short code, and go away only once a code is bound or the screen is destroyed. Confirming again while a code is being checked must send nothing. An accepted code should lock the row immediately, and tapping a bound row must do nothing.

The trouble sits at the end of onInviteCodeConfirm. After the if/else that separates short codes from codes worth sending, inviteCodeDialog.dismiss() runs unconditionally. The dialog is therefore gone on the rejection path, and it is equally gone on the sending path, where the request has only just been subscribed and no answer exists yet. The existing comment says as much: the dialog closes on both paths, before the bind request finishes. That one call is what costs the user their input.

The typed text lives in the dialog, because the fragment reads it through getCode() and stores it nowhere. The next tap on the row goes through onInviteCodeClick, which builds a new InvitationCodeDialog with only the activity and the confirm listener. No earlier code is handed over, so the user probably starts from an empty field. Keeping the first dialog alive is the direct cure, since the text then never has to be moved anywhere.

Take the input AB12, four characters long. Today the keyboard is hidden, loading is shown, the length check fails, loading is dismissed again, the empty_invitation_code toast appears and the dialog closes. With the new flow the length check comes first: the same toast appears, and nothing else happens. The dialog keeps AB12 in its field with the keyboard still up, and the user types the two missing characters. Loading no longer flashes on for a request that is never made.

Now take AB12CD, exactly six characters, with the server refusing it. The comparison is code.length() < 6, so it passes both today and afterwards. Today the dialog vanishes right after the subscription, and when the refusal arrives through onError there is nothing left to correct. In the new flow the dialog remains while the request runs, the failure handler ends the loading state and passes the error on to onError, and AB12CD is still there to be fixed or sent again.

I considered remembering the last code in a field and putting it into the next dialog. That needs a way to preset the text, and the only things this code asks of the dialog are show, dismiss, getDialog, getCode and the static hideKeyboard. It would also make the user tap the row again after each mistake. Holding the dialog open uses only those same calls and gives the better experience, so I prefer it.

Leaving the dialog open brings a new risk: its confirm button can be pressed again while a request is under way. Today that is hard to do because the dialog disappears at once. The loading indicator probably covers the dialog, but I don't want correctness to depend on how it is drawn. So I keep a small inviteBindPending flag, set just before loading is shown and cleared by both the success and the failure handler. While it is set, a confirm returns before reading the code.

The same flag matters for the row. If the user backs out of the dialog during a request, the request goes on, and a tap on the row should not offer a second dialog whose code would compete with the first. onInviteCodeClick therefore returns early when a code is pending as well as when one is bound. Once a failure has cleared the flag, the row opens a fresh dialog as usual. In that case the typed text is lost, but only because the user closed the dialog deliberately.

The early return also removes an awkward spot in onInviteCodeClick. At present the block that creates the dialog is skipped when invitationBound is true, but the line that sets the dismiss listener runs regardless. If no dialog was ever created, inviteCodeDialog is null there and the tap throws. The disabled row normally shields against this, since applyInviteBindStatus calls setEnabled(false) for a bound account, yet the handler should not rely on that. With the guard first, a bound row simply does nothing.

After acceptance there is a second gap. applyInviteCode sets the summary and dismisses the dialog, but leaves invitationBound false and the row enabled until initData brings the server's status back. If that follow-up call is slow, the user can open the dialog again for an account that already has a code, and if it fails the row stays open. I mark the code as bound straight away in the success handler, and still call initData afterwards so that the server has the last word.

Binding is then recorded from two places: the success handler and applyInviteBindStatus. Both need the same steps, namely set invitationBound, show the code, disable the row and close any open dialog, so I put them in one markInvitationBound method. Closing the dialog is useful on the status path too. If the user opens the dialog before a slow status answer reports an existing code, there is nothing left to enter. The unbound branch still clears the flag and enables the row, and leaves an open dialog alone.

On failure I call dismissLoading before onError. As things stand, onError is the only handler on the failure path of the bind request, so it probably ends the loading state itself. Calling dismissLoading first makes that explicit at the place that started it. A second dismissal ought to be harmless, because the status check also ends in onError and can fail when no loading is on display. The error text the user sees remains whatever onError produces.

A dialog that can outlive its confirm click also has to go when the screen does. onDestroy already dismisses logoutDialog but does nothing for the invitation dialog, so I close that one there as well. The helper is null-safe, since most users never open the dialog, and I don't clear the field after dismissing. The dismiss listener reads inviteCodeDialog when it fires, possibly a moment after dismiss() returns, and a cleared field would turn that into a crash.

One thing stays as it is on purpose. onInviteCodeBound ignores the value that comes with a successful answer, so any such answer counts as acceptance. The locking now rests on that reading a little earlier than before, but the status check that follows enables the row again if the server reports the account as unbound. I also assume InvitationCodeDialog does not close itself when its button is pressed. The explicit dismiss here suggests so, but it needs checking.

Tests should pin the visible outcomes with a faked InvitationApi. A four-character code sends no request and leaves the dialog showing. A six-character code sends one request even when confirmed twice before the answer. A failure keeps the dialog and its text and allows another attempt, while a success closes it and disables the row before the status answer arrives. It is also worth covering a bound status that arrives with the dialog open, and a destroy with the dialog open.

@@ -124,6 +124,10 @@
 
     boolean invitationBound;
     /**
+     * True from sending an invitation code until the server answers, so only one is in flight.
+     */
+    private boolean inviteBindPending;
+    /**
      * The request codes let onActivityResult tell a return from the redeem or winners screen apart
      * from any other result.
      */
@@ -179,13 +183,14 @@
     }
 
     /**
-     * A new dialog is only created while no code is bound.
-     */
-    private void onInviteCodeClick(View view){
-        if (!invitationBound) {
-            inviteCodeDialog = new InvitationCodeDialog(getActivity(), this::onInviteCodeConfirm);
-            inviteCodeDialog.show();
-        }
+     * A new dialog is only created while no code is bound and none is being checked.
+     */
+    private void onInviteCodeClick(View view) {
+        if (invitationBound || inviteBindPending) {
+            return;
+        }
+        inviteCodeDialog = new InvitationCodeDialog(getActivity(), this::onInviteCodeConfirm);
+        inviteCodeDialog.show();
         inviteCodeDialog.getDialog().setOnDismissListener(this::onInviteDialogDismissed);
     }
 
@@ -194,29 +199,45 @@
     }
 
     /**
-     * Loading is shown before the code is checked, so the rejection branch must dismiss it itself.
-     * Codes that are empty or shorter than 6 characters never reach the server.
+     * Codes that are empty or shorter than 6 characters never reach the server. The dialog then
+     * stays open with its keyboard, so the user can go on typing.
      */
     private void onInviteCodeConfirm(View view) {
-        InvitationCodeDialog.hideKeyboard(inviteCodeDialog.getDialog());
-        showLoading();
+        if (inviteBindPending) {
+            return;
+        }
         final String code = inviteCodeDialog.getCode();
         if (TextUtils.isEmpty(code) || code.length() < 6) {
-            dismissLoading();
             ToastUtils.showToast(getString(R.string.empty_invitation_code));
-        } else {
-            ParamsBuilder builder = new ParamsBuilder();
-            builder.put("userId", MyApplication.getUserInfo().getUserId());
-            builder.put("inviteCode", code);
-            addDisposable(ServiceFactory.create(InvitationApi.class)
-                    .bindInviteCode(builder.build())
-                    .compose(RxTransformers.transformer())
-                    .subscribe(bool -> onInviteCodeBound(code, bool), this::onError)
-            );
-        }
-        // The dialog closes on both paths, before the bind request finishes. applyInviteCode
-        // dismisses it again only if it is still set.
-        inviteCodeDialog.dismiss();
+            return;
+        }
+        InvitationCodeDialog.hideKeyboard(inviteCodeDialog.getDialog());
+        sendInviteCode(code);
+    }
+
+    /**
+     * The dialog stays open behind the request. Only an accepted code closes it.
+     */
+    private void sendInviteCode(String code) {
+        inviteBindPending = true;
+        showLoading();
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("userId", MyApplication.getUserInfo().getUserId());
+        builder.put("inviteCode", code);
+        addDisposable(ServiceFactory.create(InvitationApi.class)
+                .bindInviteCode(builder.build())
+                .compose(RxTransformers.transformer())
+                .subscribe(bool -> onInviteCodeBound(code, bool), this::onInviteCodeFailed)
+        );
+    }
+
+    /**
+     * Leaves the dialog and the typed code in place, so the user can correct it or try again.
+     */
+    private void onInviteCodeFailed(Throwable error) throws Exception {
+        inviteBindPending = false;
+        dismissLoading();
+        onError(error);
     }
 
     private void onInviteCodeBound(String code, Object s) throws Exception {
@@ -224,16 +245,33 @@
     }
 
     /**
-     * Shows the accepted code at once. It then calls initData so the server's bind status disables
-     * the row.
+     * Shows the accepted code and locks the row at once. It then calls initData so the server's
+     * bind status has the last word.
      */
     private void applyInviteCode(String code) {
+        inviteBindPending = false;
         dismissLoading();
+        markInvitationBound(code);
+        initData();
+    }
+
+    /**
+     * A bound code cannot be replaced, so the row is disabled and an open dialog is closed.
+     */
+    private void markInvitationBound(String code) {
+        invitationBound = true;
         inviteCode.setSummary(code);
+        inviteCode.setEnabled(false);
+        closeInviteDialog();
+    }
+
+    /**
+     * The field is kept after dismissing, because onInviteDialogDismissed still reads it.
+     */
+    private void closeInviteDialog() {
         if (inviteCodeDialog != null) {
             inviteCodeDialog.dismiss();
         }
-        initData();
     }
 
     private void onFreeTokenClick(View view) {
@@ -260,11 +298,10 @@
      * so it cannot be bound again.
      */
     private void applyInviteBindStatus(InvitationBindBean bindBean) {
-        invitationBound = bindBean.isIsBindInviteCode();
-        if (invitationBound) {
-            inviteCode.setSummary(bindBean.getInviteCode());
-            inviteCode.setEnabled(false);
+        if (bindBean.isIsBindInviteCode()) {
+            markInvitationBound(bindBean.getInviteCode());
         } else {
+            invitationBound = false;
             inviteCode.setEnabled(true);
         }
     }
@@ -543,6 +580,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeInviteDialog();
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
